The feedback screen lets the same feedback be sent several times. Every tap on the title bar send button with valid text starts a new post. Nothing on screen shows that a post is already on its way. A slow network invites a second or third tap, and each one posts the same text again.

While a post is waiting for its answer, the screen should show that it is sending, ignore further taps and keep the text from being edited. When the post fails or the server refuses it, the screen should return to normal so the user can try again. An accepted post still closes the screen.

Today the send path in `onClick` works like this for `R.id.right_btn`. It reads the `EditText` and rejects anything over 100 characters with the limit toast. If the text is non-empty, it builds the token and content params and starts a fresh `Thread` that calls `JsonNet.getDataByPost`. The thread hands the outcome back through `handler`: message 100 carries the JSON string and 200 signals an exception. The comment above the thread states the weakness outright: each tap with valid text starts its own thread, so repeated taps send repeated posts. The button is never disabled and its label never changes, and the text stays editable the whole time.

The cause is that the activity keeps no idea of "a request is in flight". The handler is the only place that learns when a post ends, and it changes no control on screen at that moment. It either calls `finish()` when the status is `"OK"`, or toasts the server's `message`, or toasts `"error"`. So the fix has two parts. The screen needs a small amount of state that is set when a post starts and cleared when the handler sees its result. The visible controls then follow that state.

I want the button itself in a field, because both `onClick` and the handler have to reach it. Right now `init()` declares `rightBtn` as a local `Button`. It becomes a field, and the local declaration turns into a plain assignment. Its click listener, its `"发送"` text, its visibility and its background removal stay exactly as they are. Next to it goes a `boolean sending` field that starts false.

One private method, `setSending(boolean)`, changes state in a single place. It stores the flag, disables the button and switches its label to `"发送中"` while in flight. It also disables the `EditText` so the text cannot change after it has been sent. Going back to idle reverses all of this and restores the label `"发送"`, the same text `init()` sets. Keeping this in one method means the start path, the refusal path and the failure path cannot drift apart.

In `onClick`, the `right_btn` case first returns when `sending` is true. A disabled button should not deliver clicks anyway. The explicit check still covers a second tap that is already queued before the first tap's disable takes effect, and it makes the rule plain to the next reader. After the length and emptiness checks pass, and just before the thread starts, the code calls `setSending(true)`. The 100-character check and the empty-text toast come before this call, so those rejections leave the screen idle as they do now.

In the handler, message 200 is the exception path. It calls `setSending(false)` before toasting `"error"`, so the user can simply tap send again with the same text. Message 100 splits in two. When the status is `"OK"` the activity finishes, and the sending state does not matter because the screen goes away. Keeping it locked there even stops a stray tap in the short gap before the window closes. In the else branch the server refused the feedback. That branch clears the state before toasting the server's message, because the user may want to change the text and retry.

I considered a simpler route that the code also allows: disable only the button in `onClick` and enable it again in the handler. Leaving the `EditText` editable during a post has a quiet problem, though. The user could change the text while the request carries the old content. After a refusal they would be looking at text that was never sent. Locking both controls keeps what is on screen equal to what is on the wire. I also considered a progress dialog. It would add a new UI element and blocking behaviour that the rest of this screen does not use, and the title bar label is already the natural place to show state.

A different shape would keep a reference to the running `Thread` and check whether it is alive. That drags thread life into UI logic. It is also wrong at the edges: the thread can finish before its message is handled, and the flag should stay set until the handler has acted. A plain boolean that only the main thread touches has no such gap. `onClick` and `handleMessage` both run on the main looper, as the handler's own comment explains, so the flag needs no synchronisation.

Two examples make the change concrete. Suppose the user types "好用" and taps send twice quickly on a slow connection. Today both taps pass the checks and two threads post the same content with the same token. With the change, the first tap locks the screen and shows "发送中". The second tap hits `sending == true` and returns, so one post goes out. Now suppose the server answers with a status other than `"OK"` and some message. Today that message is toasted and the button was never locked. Now the message is still toasted, and the button again reads "发送" and is enabled, with the text editable.

A few edge cases remain. Pressing back during a post still calls `finish()` as before. The later handler message may then toast on a finishing activity, which is how the code already behaves. The reply that makes `JsonUtils.getSMS` return a map without `"status"` is already a problem today, and it is not part of this task. The flag is not saved across recreation. A rotated activity starts idle, which matches the fact that its new handler will not receive the old thread's message anyway.

Some comments also need updating. The one above the thread says repeated taps send repeated posts, and that becomes false. It now says that only one post is in flight at a time and where the lock is released, and it keeps the description of what 100 and 200 carry. Short comments on the new field and on the two reset points explain why each path clears or keeps the state.

Nothing callers depend on changes. The activity is still started by class from the settings screen, and its public surface is the same. The test helper that opens the activity gets the same object. The endpoint, the params, the 100-character rule and all toast texts stay the same, so the server sees identical requests, just without the duplicates.

A test should pin down several things. After a valid tap, the right button is disabled and reads "发送中", and the `EditText` is disabled. A second `performClick` while in this state does not start another post. Delivering a message 200 to the handler restores "发送", re-enables both controls and shows the `"error"` toast. A message 100 with a non-OK status does the same and shows the server's message, and one with status `"OK"` finishes the activity. The existing rejections, over-long text and empty text, should leave the button enabled with its original label.

@@ -31,6 +31,10 @@
 	private Button button_confirm;
 	private EditText editText;
 	private TextView textView_title;
+	// The title bar send button, kept so its state can follow an in-flight request.
+	private Button rightBtn;
+	// True from the moment a post is started until the handler has dealt with its result.
+	private boolean sending = false;
 	private SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(this);
 
 	@Override
@@ -49,7 +53,7 @@
 		((TextView) findViewById(R.id.textView_title)).setText("意见反馈");
 		mImageView.setOnClickListener(this);	
 		
-		Button rightBtn = (Button) findViewById(R.id.right_btn); 
+		rightBtn = (Button) findViewById(R.id.right_btn); 
 		rightBtn.setOnClickListener(this);	
 		rightBtn.setText("发送"); 
 		rightBtn.setVisibility(View.VISIBLE);
@@ -64,6 +68,10 @@
 				finish();
 				break;
 			case R.id.right_btn: 
+				// A post is already on its way; ignore further taps until it is answered.
+				if (sending) {
+					return;
+				}
 				String string = editText.getText().toString();
 				// Length is checked before emptiness, so 101 characters is rejected with the limit
 				// toast, while exactly 100 characters is sent.
@@ -77,9 +85,11 @@
 					params.put("token", sharedPreferencesUtils.getValue("token"));	
 					params.put("content", string);
 					
-					// Each tap with valid text starts its own thread, so repeated taps send
-					// repeated posts. Results reach the UI only as handler messages: what 100
-					// carries the raw JSON string, and what 200 signals an exception.
+					// Only one post is in flight at a time: the send button and the text are
+					// locked here and released when the handler sees the result. Results reach
+					// the UI only as handler messages: what 100 carries the raw JSON string, and
+					// what 200 signals an exception.
+					setSending(true);
 					new Thread() {
 						@Override
 						public void run() {
@@ -112,10 +122,15 @@
 					if (hashMap.get("status").equals("OK")) {
 						finish();
 					} else {
+						// The server refused the feedback; let the user correct it and try again.
+						// On OK the screen closes, so it is left locked.
+						setSending(false);
 						ToastUtil.toast(SuggestionActivity.this, hashMap.get("message"));
 					}
 					break;
 				case 200:
+					// The post failed before any reply arrived; the same text can be sent again.
+					setSending(false);
 					ToastUtil.toast(SuggestionActivity.this, "error");
 					break;
 
@@ -126,4 +141,16 @@
 
 	}; 
 
+	/**
+	 * Switches the screen between its idle and sending states. While sending, the title bar
+	 * button is disabled and shows that a post is under way, and the text cannot be edited, so
+	 * what is on screen stays what was sent. Only called on the main thread.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		rightBtn.setEnabled(!inFlight);
+		rightBtn.setText(inFlight ? "发送中" : "发送");
+		editText.setEnabled(!inFlight);
+	}
+
 }
